A cache entry only keeps the sum and count of positive response values, so a report can show the mean but not the spread. One very slow response among many fast ones disappears into the average. Each entry should also record its smallest and largest positive response.

Today `update` adds every positive `sp` into `response` and increments `responseCount`. Zero or negative values change neither. So an entry can only ever report the mean, `response/responseCount`. Take three matching records with `sp` values 30, 10 and 50. They leave `response` 90 and `responseCount` 3, a mean of 30. Nothing says that one flow answered in 10 and another in 50. Once the entry is exported that detail is gone, because the individual records are not kept.

I will add two public fields, `responseMin` and `responseMax`, with getters that follow the existing field-plus-getter pattern. Both are updated inside the existing `sp>0` branch, so they cover exactly the same values that the sum and count already cover. I considered keeping a list of response values so any statistic could be worked out later. That would make every cache entry grow with traffic, which goes against the point of aggregating. Two longs are enough for the spread.

The minimum needs care, because the field starts at 0 and every counted value is positive. A plain `sp<responseMin` test would never fire. So the minimum is also set whenever `responseCount` is still 0, and that check runs before the count is incremented. The maximum can safely start at 0, since every counted `sp` is above it. An entry that never sees a positive response keeps both fields at 0. That matches how `response` and `responseCount` behave, so "0 means no data" holds for all four.

With the new lines, the 30, 10, 50 sequence gives `responseMin` 10 and `responseMax` 50, while `response` and `responseCount` stay 90 and 3. The example calls in the doc comment, `update(100,2,50,0)` then `update(200,3,10,30)`, give min and max of 30, and I will extend the comment to say so. The `update` signature is unchanged, so the device code that builds the entry and calls `update` with `flowRecord.spare` keeps working. The syslog text, `toString`, `equals` and `hashCode` stay as they are. A test should pin down the following:
- an entry with only zero responses stays at 0/0;
- a single positive value sets both min and max;
- a descending sequence lowers the minimum;
- an ascending sequence raises the maximum.

@@ -28,6 +28,20 @@
      */
     public long response;
     public long responseCount;
+    /**
+     * responseMin and responseMax hold the smallest and largest positive response passed to
+     * update; both stay 0 until the first such value arrives.
+     */
+    public long responseMin;
+    public long responseMax;
+
+    public long getResponseMin() {
+        return responseMin;
+    }
+
+    public long getResponseMax() {
+        return responseMax;
+    }
     
     /*
     flow related information for the cache key
@@ -188,7 +202,8 @@
     }
     /**
      * Adds one record's counts; e.g. update(100,2,50,0) then update(200,3,10,30) leave bytes 300,
-     * packets 5, flows 2, duration 60, response 30, responseCount 1.
+     * packets 5, flows 2, duration 60, response 30, responseCount 1, responseMin 30 and
+     * responseMax 30.
      */
     void update(long b,long p,long d,int sp) {
         bytes+=b;
@@ -196,6 +211,8 @@
         flows++;
         duration+=d;
         if (sp>0) {
+            if (responseCount==0 || sp<responseMin) responseMin=sp;
+            if (sp>responseMax) responseMax=sp;
             response+=sp;
             responseCount++;
         }
